A long history is hard to read on the charts because a history point only ever stands for itself. We want a run of one contract's points condensed into fewer, each covering a chosen number of consecutive points, with groups counted back from the newest. A condensed point carries the newest time and identity, the latest known close and the total quantity; data missing throughout a group stays missing. Group sizes below one are rejected and the source points stay untouched. Reading a missing close must also stop turning it into a stored "0", which would pass for a real price.

The bean holds one closing price and one traded quantity as strings, together with an update time, an id and a contract name. Everything it offers concerns that single point, so a screen with several hundred of them has nothing coarser to draw. The white chart view draws one mark per bean from getClsngPrc and getTrdQnty, so the number of marks follows the number of beans. What I want is a way to turn a run of beans into a shorter run of beans, so that existing drawing code can take either.

Before any merging can be right, one behaviour in getClsngPrc has to go. When the price is empty it assigns "0" to the field and then parses that. The returned number is reasonable, but the bean has changed: from then on nothing can tell a missing price from a price of zero. The chart view reads the price while drawing, so merely showing a point is enough to do this.

For merging that is harmful. The close of a group should be the latest price known in it, which means skipping points with no price. If the newest point has already been read once, it carries "0", and the merged close would be zero even though an older point in the group has a good price. The same history would then merge differently before and after being drawn.

So the getter returns 0 directly when the string is empty and leaves the field alone. Its callers still receive 0 for a missing price and the parsed value otherwise, and a non-numeric string still throws NumberFormatException from BigDecimal. What changes is visible elsewhere: getOrignalClsngPrc and toPoint now see the raw empty value even after the getter has run. Today toPoint passes either the raw string or "0" depending on call order. A point whose getter never ran already reaches DataPoint with an empty price, so I expect DataPoint to cope, but that deserves a check.

I considered leaving the getter as it is and treating "0" as missing inside the merge. That would throw away a genuine zero price and only hide the side effect. A separate flag remembering whether the price was originally present would work, but it is more state for something the empty string already says by itself.

For the grouping I choose a count of consecutive points rather than calendar weeks or months. Calendar grouping needs to know whether updTm is in seconds or milliseconds and which time zone applies, and nothing in the bean settles either. A count needs only the order of the times. A caller that wants roughly weekly bars from daily points can ask for five, and gaps in the data do not produce empty bars.

The order of the incoming list should not matter. The screens compare beans by getUpdTm themselves, so lists probably arrive in more than one order. mergeEvery copies the list, sorts the copy oldest first and returns the result oldest first, so the caller's list keeps its order. The comparator compares the two times rather than narrowing a difference to an int, so widely spaced times cannot wrap. The sort is stable, so of two points with the same time the one later in the input counts as newer.

Groups are counted from the newest end. If they started at the oldest point, the short group would land at the right edge of a chart, where the latest total would look like a sudden drop in trading. Taking the remainder first puts the short group at the old end. When the length divides evenly, the first group is simply full size, and an empty list gives an empty list. A size of 1 gives one new bean per input bean. A size below 1 has no meaning, so it throws IllegalArgumentException instead of looping or guessing.

Take five points at times 1000 to 5000 with prices "10", "11", empty, "12", empty and quantities "1.5", "2", empty, "3", "4". With a size of 2 the new code yields three beans. The first covers time 1000 alone, with "10" and "1.5". The second is at 3000 with price "11" and quantity "2". The third is at 5000 with price "12" and quantity "7". Under the present getter, a single read of the point at 5000 sets its price to "0", and the last merged price would be "0" instead of "12".

Quantities are added as BigDecimal, because summing doubles would let rounding noise into a string that is meant to be shown. toPlainString keeps exponents out of the result. An empty quantity contributes nothing, and if every quantity in the group is empty the merged one stays null rather than becoming "0". The price follows the same rule. A malformed quantity fails with NumberFormatException, which is how the bean's own price parsing already behaves, so I do not soften it here.

Identity needs some care, since equality and hashing use only quoteId. Leaving the id null would make all merged beans equal to each other, which would break any lookup in a list. Each merged bean therefore takes the newest point's quoteId, contract name and time. The consequence is that it equals that raw point, and since DerivativeDataHelper.insertOrUpdate accepts a list of these beans, saving merged ones would probably overwrite a raw row. The method comment says they are for display only. It also says to pass points of one contract, because adding up quantities across contracts means nothing.

I keep this in the bean rather than in a chart view, because the raw strings and the meaning of an empty one live here, and every screen would otherwise repeat the rule. Since java.io.Serializable is imported, the bean is probably passed around in serialized form. I add no instance field, but a new public method does alter a computed serial version, so unless an explicit one is declared it still has to be checked that no serialized beans are kept across app updates. The comments that describe the write-back also have to change, on getTrdQnty and in toPoint, because both would otherwise be false.

Tests should pin the five-point example in shuffled order, and repeat it after calling getClsngPrc on every point to show that reading no longer matters. They should also cover a group with no prices or quantities at all, where both raw strings come back null, as well as an empty list, a size larger than the list, a size of 0, and the input list and its beans being unchanged afterwards. A small separate case should assert that an empty price returns 0 while getOrignalClsngPrc still returns the empty string.

@@ -2,7 +2,9 @@
  * Holds one historical point: closing price and traded quantity as strings, update time, id and
  * contract name. It converts itself to a DataPoint for line charts and to a BarPointModel for bar
  * charts, and parses the strings through BigDecimal for numeric getters. Equality and hashing use
- * only quoteId and tolerate a null id.
+ * only quoteId and tolerate a null id. A run of points can be merged into fewer, coarser points
+ * for charts that cover a long time; an empty price or quantity always means "missing" and is
+ * never replaced in the fields.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.detail.model;
 
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 历史点
@@ -38,9 +44,8 @@
 
     public double getClsngPrc() {
         if (TextUtils.isEmpty(clsngPrc)) {
-            // Writes "0" back into the field, so later getOrignalClsngPrc and toPoint see "0"
-            // rather than an empty value.
-            clsngPrc = "0";
+            // The field stays empty, so a missing price is never mistaken for a real "0".
+            return 0;
         }
         // A non-numeric string throws NumberFormatException from the BigDecimal constructor.
         return new BigDecimal(clsngPrc).doubleValue();
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Unlike getClsngPrc, an empty quantity returns 0 without changing the field.
+     * Like getClsngPrc, an empty quantity returns 0 without changing the field.
      */
     public double getTrdQnty() {
         if (TextUtils.isEmpty(trdQnty)) {
@@ -79,6 +84,46 @@
     @Override
     public int hashCode() {
         return quoteId == null ? 0 : quoteId.hashCode();
+    }
+
+    /**
+     * 将连续的历史点按数量合并，用于长周期图表
+     * <p>
+     * Every size consecutive points become one new point; the result runs from oldest to newest.
+     * Groups are counted back from the newest point, so only the oldest group can be short.
+     * The points should belong to one contract and may come in any order; neither the list nor
+     * its points are changed.
+     * <p>
+     * A merged point has the quoteId of the newest point in its group and therefore equals it.
+     * Use merged points for display only, do not save them over the real ones.
+     */
+    public static List<HistoryBean> mergeEvery(List<HistoryBean> points, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        List<HistoryBean> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<HistoryBean>() {
+            @Override
+            public int compare(HistoryBean o1, HistoryBean o2) {
+                long left = o1.getUpdTm();
+                long right = o2.getUpdTm();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        List<HistoryBean> merged = new ArrayList<>();
+        int start = 0;
+        // The remainder goes first, which keeps the newest group complete.
+        int end = sorted.size() % size;
+        if (end == 0) {
+            end = size;
+        }
+        while (start < sorted.size()) {
+            merged.add(mergeGroup(sorted.subList(start, end)));
+            start = end;
+            end += size;
+        }
+        return merged;
     }
 
     public void setClsngPrc(String clsngPrc) {
@@ -137,8 +182,35 @@
 
     @Override
     public DataPoint toPoint() {
-        // Passes the raw price string, which is null or empty unless getClsngPrc already replaced
-        // it with "0".
+        // Passes the raw price string, which is null or empty when the price is missing.
         return new DataPoint(clsngPrc, updTm);
     }
+
+    /**
+     * Merges a non-empty group, sorted oldest first, into one new point.
+     */
+    private static HistoryBean mergeGroup(List<HistoryBean> group) {
+        HistoryBean newest = group.get(group.size() - 1);
+        HistoryBean merged = new HistoryBean();
+        merged.quoteId = newest.quoteId;
+        merged.contractName = newest.contractName;
+        merged.updTm = newest.updTm;
+
+        BigDecimal quantity = null;
+        for (HistoryBean bean : group) {
+            if (!TextUtils.isEmpty(bean.clsngPrc)) {
+                // The last price seen is the latest one known in the group.
+                merged.clsngPrc = bean.clsngPrc;
+            }
+            if (!TextUtils.isEmpty(bean.trdQnty)) {
+                BigDecimal traded = new BigDecimal(bean.trdQnty);
+                quantity = quantity == null ? traded : quantity.add(traded);
+            }
+        }
+        // Without any quantity the field stays null, so the merged point counts as missing too.
+        if (quantity != null) {
+            merged.trdQnty = quantity.toPlainString();
+        }
+        return merged;
+    }
 }
